When an age range is chosen on the vehicle management screen, the list request also sends that option's internal number as systemCode, while the status count request sends systemCode empty. The number only says which age option was picked, so the two requests describe different sets of cars, and the tab badges can disagree with the list beneath them. Both requests should express the age filter identically: the same vehAgeStart and vehAgeEnd as today, with systemCode empty in each, including when "全部" is selected. Tab, keyword and paging parameters should stay as they are.

The screen makes two requests that are meant to agree about age. getData asks for a page of cars and getVehStatusCount asks for the numbers on the tab badges. Both read selectFilterBean, take its service type, and translate "0" to "4" into a vehAgeStart/vehAgeEnd pair. Those two translations match branch for branch. The disagreement is in systemCode: the count request puts an empty string there, while the list request puts filterServiceType, the same short number it has just translated into an age range.

That number is a position in the option list and nothing more. "2" stands for "3-5年" because the third FilterBean is declared that way, and it has no meaning as a system code. Once the range has been written to vehAgeStart and vehAgeEnd, the option has been fully expressed, so sending its number again under another key adds a second condition that the user never asked for. What the server does with it is outside this class, but probably it narrows the list or is ignored; neither is a reason to send it.

Take "3-5年" as an example. Under the present lines the list request carries vehAgeStart "3", vehAgeEnd "5" and systemCode "2", while the count request carries vehAgeStart "3", vehAgeEnd "5" and systemCode "". If the server honours systemCode, the badge counts every car aged three to five and the list shows only the subset belonging to system "2". With the new lines both requests carry "3", "5" and an empty systemCode, so they describe the same age filter.

The default option has the same fault in a quieter form. With "全部" selected, both age ends are empty in both requests, yet the list sends systemCode "0" and the counts send "". Even with no age restriction at all, the two requests are therefore not equivalent. Afterwards both send an empty systemCode here too, which is what "no restriction" already looks like in the count request.

The smallest repair would be to replace filterServiceType with an empty string in getData and leave the rest alone. That would correct the value, but it would also leave the cause in place: the age filter is spelled out twice, and the two copies have already drifted apart on one key. I prefer to write the age filter in a single private method, putAgeFilter, and have both requests call it. Then systemCode and the two age keys are decided together, and a later change to one range cannot reach the list while missing the badges.

The opposite alignment, making the count request send the option number as well, would also make the two agree. I reject it because it spreads a value with no sensible meaning into the request that is currently right. An age option should restrict by age only, and the count request already shows what that looks like.

I keep the if/else chain in the shared method instead of turning the ranges into a table or adding fields to the option objects. FilterBean comes from another library and is handed to the pull-down popup, so giving it range values would reach well beyond this class for little gain. The chain is the form this code already uses, and keeping it makes it easy to confirm that every range is unchanged: "1" still gives an empty start and "3" as the end, "3" gives "5" and "8", and "4" gives "8" with an open end.

There are two edge cases to hold steady. A service type outside "0" to "4" adds neither age key today in either request, and that remains so; the only difference is that such a type no longer leaks into the list's systemCode. The other is a missing filter. getVehStatusCount checks selectFilterBean for null and in that case sends only isShowNoTerminal, so I leave that check around the call. getData has no such check before reading the filter, and I do not add one, since this change is about what the filter says and not about whether one exists.

Within the list request, systemCode is now put before the keyword instead of after it. The keys are named, so I expect the position to be irrelevant, though it is worth a glance at HttpParams to be sure that nothing depends on insertion order. The keyword condition itself, isShowNoTerminal and the paging values are untouched, and the counts continue to ignore the keyword. A search can therefore still show fewer cars than the badge says, which is a separate question from the age filter.

The one point I would check with whoever owns the service is that the list endpoint accepts an empty systemCode as no restriction. The count endpoint is already sent exactly that, and the list's own onlineStatus and age keys use an empty string in the same sense, so it is very likely. It does mean that a user with an age range selected may see more cars than before, which is the intended outcome and not a regression.

The comments need care as well. The one beside systemCode in getData records the mismatch as if it were a fact of life, and it has to go along with the line it explains. The description above filterBeanList says the mapping lives in both getData and getVehStatusCount, which stops being true once it has one home. The explanation of open-ended ranges moves with the mapping, and the new method states why systemCode stays empty, so that nobody is tempted to fill it with the option number again.

A test should capture the parameters given to the presenter for each of the five options and compare the two requests on systemCode, vehAgeStart and vehAgeEnd. For "3-5年" it should expect "", "3" and "5" in both, and for "全部" three empty strings in both. Checking the "8年以上" case is useful too, since it has an open upper end. The activity is already built under Robolectric in an existing test, so that setup is a natural place to start, and the way it is constructed does not change.

@@ -99,7 +99,8 @@
 
     /**
      * These same FilterBean objects are handed to the pull-down popup. The service types "0" to
-     * "4" map to vehAgeStart/vehAgeEnd pairs in both getData and getVehStatusCount.
+     * "4" map to vehAgeStart/vehAgeEnd pairs in putAgeFilter, which serves both the list and the
+     * count request.
      */
     private List<FilterBean> filterBeanList = Arrays.asList(
             new FilterBean("全部","0"),
@@ -282,8 +283,43 @@
             params.put("enableFlag", "4");
         }
 
+        // The same age parameters go into the count request, see getVehStatusCount.
+        putAgeFilter(params);
+
+        if (!TextUtils.isEmpty(keyWords)){
+            params.put("keywords", keyWords);
+        }
+
+        params.put("isShowNoTerminal",true);
+        // current and rowCount are not declared in this class; they come from the base class's
+        // paging state.
+        params.put("current", current);
+        params.put("rowCount", rowCount);
+        // The reply arrives in showResult tagged ApiUrls.VEH_LIST.
+        mPresenter.getVehList(params, ApiUrls.VEH_LIST, loadMore);
+    }
+
+    public void getVehStatusCount() {
+        HttpParams params = new HttpParams(ApiUrls.VEH_STATUS_COUNT);
+        // The counts use only the age filter, not the tab or the keyword. If no filter is
+        // selected, the request carries just isShowNoTerminal.
+        if (selectFilterBean!=null){
+            putAgeFilter(params);
+        }
+        params.put("isShowNoTerminal",true);
+        // The reply arrives in showResult tagged ApiUrls.VEH_STATUS_COUNT.
+        mPresenter.getVehStatusCount(params, ApiUrls.VEH_STATUS_COUNT);
+    }
+
+    /**
+     * Adds the current age filter to a request. The list and the tab counts both go through here,
+     * so they always apply the same age range. The chosen option is sent only as
+     * vehAgeStart/vehAgeEnd; its service type is not a system code, so systemCode stays empty.
+     */
+    private void putAgeFilter(HttpParams params) {
+        params.put("systemCode","");
         // An empty string leaves that end of the age range open, so "1" means up to 3 years and
-        // "4" means 8 years or more. A service type outside "0" to "4" adds neither key.
+        // "4" means 8 years or more. A service type outside "0" to "4" adds neither age key.
         String filterServiceType = selectFilterBean.getServiceType();
         if (StringUtils.equals("0",filterServiceType)){
             params.put("vehAgeStart","");
@@ -301,50 +337,6 @@
             params.put("vehAgeStart","8");
             params.put("vehAgeEnd","");
         }
-
-        if (!TextUtils.isEmpty(keyWords)){
-            params.put("keywords", keyWords);
-        }
-
-        // The list request sends the age filter's service type as systemCode, whereas
-        // getVehStatusCount sends an empty systemCode.
-        params.put("systemCode",filterServiceType);
-        params.put("isShowNoTerminal",true);
-        // current and rowCount are not declared in this class; they come from the base class's
-        // paging state.
-        params.put("current", current);
-        params.put("rowCount", rowCount);
-        // The reply arrives in showResult tagged ApiUrls.VEH_LIST.
-        mPresenter.getVehList(params, ApiUrls.VEH_LIST, loadMore);
-    }
-
-    public void getVehStatusCount() {
-        HttpParams params = new HttpParams(ApiUrls.VEH_STATUS_COUNT);
-        // The counts use only the age filter, not the tab or the keyword. If no filter is
-        // selected, the request carries just isShowNoTerminal.
-        if (selectFilterBean!=null){
-            params.put("systemCode","");
-            String filterServiceType = selectFilterBean.getServiceType();
-            if (StringUtils.equals("0",filterServiceType)){
-                params.put("vehAgeStart","");
-                params.put("vehAgeEnd","");
-            } else if (StringUtils.equals("1",filterServiceType)){
-                params.put("vehAgeStart","");
-                params.put("vehAgeEnd","3");
-            }else if (StringUtils.equals("2",filterServiceType)){
-                params.put("vehAgeStart","3");
-                params.put("vehAgeEnd","5");
-            }else if (StringUtils.equals("3",filterServiceType)){
-                params.put("vehAgeStart","5");
-                params.put("vehAgeEnd","8");
-            }else if (StringUtils.equals("4",filterServiceType)){
-                params.put("vehAgeStart","8");
-                params.put("vehAgeEnd","");
-            }
-        }
-        params.put("isShowNoTerminal",true);
-        // The reply arrives in showResult tagged ApiUrls.VEH_STATUS_COUNT.
-        mPresenter.getVehStatusCount(params, ApiUrls.VEH_STATUS_COUNT);
     }
 
     @Subscribe
